The search tests check each criterion on its own: open tasks, states, keywords and the date range. None checks that criteria from different fields must all hold together. A search that joined them by OR, or dropped one, would still pass. A case for combined criteria is wanted.

Today the criteria test changes one field at a time and resets it before the next. Open tasks gives steps 3 and 4, recorded or in progress gives 1, 3 and 4, "mango kiwi" gives 1 and 4, and April gives 3. Each result pins down how that one field filters. The join between fields is never tried, because no search ever has two of them set. A search that let any one criterion match, or used only the last one set, would pass every assertion.

I want a test that sets two criteria from different fields. The expected result must differ from what either one gives alone, so that OR and "first criterion only" both fail it. Open tasks plus the keyword "kiwi" does this. Open tasks alone keeps steps 3 and 4. Kiwi alone keeps steps 1 ("kiwi mango s82"), 2 ("kiwi done s82") and 4. Together only step 4 should remain, where OR would give 1, 2, 3 and 4. The state "recorded" plus kiwi is the second pair. Recorded alone keeps steps 1 and 3 (StateID 2), kiwi alone keeps 1, 2 and 4, and together only step 1 should remain. I avoid recorded with mango, because mango within recorded gives the same 1 and 3 as recorded alone and so proves nothing.

I put this in a new test method rather than extending the existing criteria test. Its comments already track a running state of what is set and cleared, and a new dialog per test keeps the combined case free of that. Between the two pairs the checkbox is clicked off again, as the existing test does, while the keyword stays "kiwi". selectStates already asserts that the wanted item exists, so a renamed state fails loudly instead of selecting nothing. Only existing helpers are used: select, click, type, search, flows and selectStates. No new import is needed.

The header comment at the top lists what the checks cover. I extend "the criteria" to say alone and combined, so the list stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Seeds one project with three tasks and four workflow steps, then checks the search dialog
- * against them. The checks cover search results, row colours, reset, the criteria, a bad date,
- * cancel, double-click, the report and column widths. The search runs in the background, so each
+ * against them. The checks cover search results, row colours, reset, the criteria alone and
+ * combined, a bad date, cancel, double-click, the report and column widths. The search runs in the
+ * background, so each
  * search helper clicks Search and waits until the status field shows an end text. Results are
  * compared as sets of FlowIDs, built by the flows helpers, so row order does not matter.
  */
@@ -174,6 +175,32 @@
 	}
 
 	@Test
+	public void criteriaOfDifferentFieldsMustAllHold() throws Exception
+	{
+		open(moDialog);
+		try
+		{
+			select(moDialog, "jcbProject", PROJECT);
+			// Open tasks alone gives steps 3 and 4, kiwi alone steps 1, 2 and 4; together only
+			// step 4 meets both.
+			click(moDialog, "jcbOpenTasks");
+			type(moDialog, "jtfKeyword", "kiwi");
+			search();
+			assertEquals(flows(4), flows());
+			click(moDialog, "jcbOpenTasks");
+
+			// Recorded alone gives steps 1 and 3, kiwi alone steps 1, 2 and 4; together only step 1.
+			selectStates("recorded");
+			search();
+			assertEquals(flows(1), flows());
+		}
+		finally
+		{
+			close(moDialog);
+		}
+	}
+
+	@Test
 	public void badDateSaysInvalidFormatAndCancelEndsTheSearch() throws Exception
 	{
 		open(moDialog);
